Combination goods carry a list of member goods, each with its own fee and after-coupon price, but the item itself only offers one fee of its own. A card for such goods therefore cannot say "earn from X to Y" or show the span of member prices unless each screen walks the members itself. Let callers ask goods for their lowest and highest fee, and for the lowest and highest after-coupon price among the members. Goods without members should report their own fee at both ends, and no price span. Existing fee results must stay as they are.

The need comes from how combination goods are modelled. GoodsInfo has a specialGoods flag and a nullable specialGoodsInfo, and the latter holds specialGoodsList, the member goods. Each member has a marketFeeCompat of its own that follows the same rule as the outer one: the V2 fee when it is above zero, otherwise the legacy fee. The outer marketFeeCompat, however, reads only the item's own two fee fields and never looks at the members. Nothing beside it puts the members' figures together.

That matters because the single figure is what gets shown. The top sale holder, the category goods holder and the search result adapter all take marketFeeCompat, multiply by 1.0 and divide by 100 for display. For an ordinary item that is the whole story. For a combination item the members may earn quite different amounts, and one number hides that. A screen that wants a span has to dig through two nullable levels, remember the flag, and remember to use the member's fallback and not its raw fields.

Take a combination item whose own fee resolves to 90, with three members: marketFee 120 and marketFeeV2 0, marketFee 80 and marketFeeV2 300, marketFee 50 and marketFeeV2 0. Today the item answers 90 and that is all a caller gets. The members resolve to 120, 300 and 50, so the range I want to hand out is 50..300. A caller reading raw marketFee would have arrived at 50..120 and understated the top by more than half, which is a good reason to do the calculation here, next to the fallback rule.

The tempting shortcut is to make marketFeeCompat itself return something derived from the members. I reject that. The three screens above print its result directly, so every combination item would change its displayed amount without anyone asking for it, and a single Int still could not express a span. I leave that method's logic alone and say in its comment that it stays the item's own fee and where the members' figures are found.

Summing the members is the other candidate. A total only makes sense if the buyer takes all members together, and nothing in these lines says so. The lowest and highest values are true of the list whichever way the goods are sold, so a range makes no claim I cannot back. IntRange suits it well: the fees are Int already, the type is in the standard library, and first and last read naturally at a call site.

I put the calculation in SpecialGoodsInfo, because it owns the list, and add a thin layer on GoodsInfo that decides whether the members count at all. Fee and price need the same walk, so one private inline helper takes the value to read and returns the range, or null for a missing or empty list. It makes one pass, starting both ends at the first member. Reading fees through the member's marketFeeCompat keeps the V2 rule in one place for members, so a later change to it would reach the range too.

The flag needs a decision. specialGoods is described as saying whether the item is a combination, and specialGoodsInfo could in principle arrive while the flag is false. I treat the flag as the authority: when it is false, the members are ignored and the item behaves like ordinary goods. When it is true but the info is null, or its list is null or empty, there is nothing to span and the item again falls back to its own fee. Both range methods on GoodsInfo go through the same small private function, so they cannot disagree about this.

For fees the fallback makes the answer non-null. An ordinary item with marketFee 120 and marketFeeV2 0 gives 120 from marketFeeCompat now and still does, while the new range gives 120..120. A card can then always print first and add last only when the two differ, with no special branch for ordinary goods. If the item's own fee is zero, the range is 0..0, which is as honest as the single figure is today.

Prices do not get that fallback. The member price is an after-coupon price, and choosing one of the item's own price fields as its equivalent would be a guess about what the server means by it. So the price span is null whenever there are no members to read, and the caller keeps whatever price it already shows. With member prices of 1990, 2590 and 990 the answer is 990..2590; without members it is null.

A member with a zero fee stays in the range and pulls the lower end down to 0. I considered skipping such members, but then the range would claim every member earns something when one does not. A screen that would rather not print a zero can check first for itself. Order in the list does not matter, and one member yields equal ends, the same shape as ordinary goods.

Compatibility looks safe. The additions are functions without backing fields, so the constructor, equality, copy and whatever parsing fills these objects probably have nothing new to deal with. No existing signature changes, and the callers of marketFeeCompat keep getting the same numbers. The header comment speaks of the fee fallback in members, so I extend it to mention the ranges, and I note on specialGoodsInfo that it counts only with the flag set.

Tests should pin the three-member example, with the 300 coming from a V2 value and the 50 from a legacy one, since that proves the fallback is applied per member. They should also cover the flag being false with members present, the flag being true with a null info, a null list and an empty list, and a single member. In each case without usable members the fee range has the item's own fee at both ends and the price range is null. One more assertion should hold marketFeeCompat at 90 for the combination item, so that nobody later folds the members into it by accident.

@@ -3,7 +3,8 @@
  * and combination-goods data. The compat methods choose between paired legacy and V2 fields, and
  * take the V2 value only when it is greater than zero. Nested types carry the unified tag list
  * and, for combination goods, the list of member goods, each of which applies the same fee
- * fallback.
+ * fallback. The range methods give the lowest and highest fee and after-coupon price across
+ * those members; goods without members report their own fee at both ends and no price range.
  */
 package com.valdanor.tormero.network.protocol.home
 
@@ -77,7 +78,7 @@
     var searchId: String?,
     val promotionReason: String?, //命中原因
     val specialGoods: Boolean, //是否为组合商品
-    val specialGoodsInfo: SpecialGoodsInfo?,
+    val specialGoodsInfo: SpecialGoodsInfo?, //组合商品信息，仅 specialGoods 为 true 时参与区间计算
     val subsidyFee: Int = 0, // 金包对C补额（分）
     val accurate: Boolean?
 ) {
@@ -107,12 +108,43 @@
     //V2 大于 0 时用 V2，否则用原字段赚钱
     fun marketFeeCompat(): Int {
         // Zero and negative marketFeeV2 both fall back to the legacy field; for example,
-        // marketFeeV2 = 0 with marketFee = 120 returns 120.
+        // marketFeeV2 = 0 with marketFee = 120 returns 120. For combination goods this is still the
+        // item's own fee; marketFeeRangeCompat looks at the members.
         return if (marketFeeV2 > 0) {
             marketFeeV2
         } else {
             marketFee
         }
+    }
+
+    /**
+     * The lowest and highest fee these goods can earn, in the same unit as [marketFeeCompat].
+     *
+     * Combination goods take the range from their members. All other goods, and combination goods
+     * that arrive without members, give a range with their own fee at both ends, so a caller can
+     * always show first and add last only when the two differ.
+     */
+    fun marketFeeRangeCompat(): IntRange {
+        val memberRange = combinationInfo()?.marketFeeRange()
+        if (memberRange != null) {
+            return memberRange
+        }
+        val ownFee = marketFeeCompat()
+        return ownFee..ownFee
+    }
+
+    /**
+     * The lowest and highest after-coupon price among the members of combination goods, or null
+     * when there are no members. It does not fall back to a price of the item itself, since those
+     * fields are not known to mean the same thing.
+     */
+    fun memberPriceRange(): IntRange? {
+        return combinationInfo()?.afterCouponPriceRange()
+    }
+
+    // The flag decides: members sent along with goods not marked as a combination are ignored.
+    private fun combinationInfo(): SpecialGoodsInfo? {
+        return if (specialGoods) specialGoodsInfo else null
     }
 
     data class NetworkUnifiedTagVO(
@@ -156,6 +188,34 @@
         val image: String?,
         val specialGoodsList: List<SpecialGoods>?
     ) {
+        /** 成员商品赚钱区间（最低..最高），没有成员时为 null */
+        fun marketFeeRange(): IntRange? {
+            // A member with a zero fee counts too, so the lower end can be 0.
+            return memberRange { it.marketFeeCompat() }
+        }
+
+        /** 成员商品到手价区间（最低..最高），没有成员时为 null */
+        fun afterCouponPriceRange(): IntRange? {
+            return memberRange { it.afterCouponPrice }
+        }
+
+        // Walks the members once and keeps the smallest and largest value read from them. A single
+        // member gives a range with equal ends; a null or empty list gives null.
+        private inline fun memberRange(valueOf: (SpecialGoods) -> Int): IntRange? {
+            val members = specialGoodsList
+            if (members.isNullOrEmpty()) {
+                return null
+            }
+            var lowest = valueOf(members[0])
+            var highest = lowest
+            for (index in 1 until members.size) {
+                val value = valueOf(members[index])
+                if (value < lowest) lowest = value
+                if (value > highest) highest = value
+            }
+            return lowest..highest
+        }
+
         data class SpecialGoods(
             /** 商品ID */
             val goodsId: Long,
@@ -175,7 +235,8 @@
             //V2 大于 0 时用 V2，否则用原字段赚钱
             fun marketFeeCompat(): Int {
                 // Applies the outer marketFeeCompat rule to a single member of a combination item,
-                // using that member's own two fee fields.
+                // using that member's own two fee fields. marketFeeRange reads every member through
+                // this method, so the range follows the same rule.
                 return if (marketFeeV2 > 0) {
                     marketFeeV2
                 } else {
